Status reports from the SDK that arrive after a tunnel has been asked to unregister, or has been deleted, can still move the channel back up. A late Registering or Registered undoes Unregistering, and a late failure turns a finished Unregistered into RegistrationFailed. Observers then see a tunnel that looks alive or broken when nobody wants it any more. Once unregistration or deletion has been requested, reports should only take the channel towards Unregistered, and a channel already there should not go back to Unregistering. Reports during a wanted registration must keep their present effect.

The trouble sits in how stateChangeAction reads a mapped SDK status. It switches on the generic state and, for the most part, copies it into the channel. Registered is copied without any condition, Unregistering likewise, and Registering is held back only when the channel is already Registered. Nothing there asks whether anyone still wants the registration that the report speaks of.

That matters because reports come after the fact. registerAction enters Registering and the outcome arrives later through stateChangeAction, so a report is probably waiting its turn among other actions. If unregisterAction or deleteAction runs in between, the report describes a registration that has since been given up, yet it is applied as if it were fresh.

Take a channel in Registering that is asked to unregister, so it moves to Unregistering, and then a Registering report from before the request is handled. Today the only test is that the state is not Registered; Unregistering passes it, and the channel goes back to Registering. If a RegistrationFailed report with signaling code 403 follows, the state is no longer Unregistering, so the else branch reports RegistrationFailed with 403. With the new code the Registering report is ignored, the channel stays in Unregistering, and the failure then ends it as Unregistered, with no error attached.

The second example starts from RegistrationFailed. unregisterAction takes such a channel straight to Unregistered, and still disables the account. If the SDK answers with Unregistering, today's code copies it, and the channel leaves a state that was already final. If a second failure report was waiting instead, the channel lands in RegistrationFailed again, and may well stay there, since nothing more needs to happen in the SDK. In the new code both reports find the channel in Unregistered and leave it alone.

Deletion has the same gap. deleteAction removes the handler, removes the account, clears mSdkAccount and sets Unregistered at once. Removing the handler stops new events, but it can't recall one that was handed over before. A Registered report handled afterwards would show a registered channel with no account behind it, and no further SDK report would come to correct that.

The existing failure case shows that the idea was half there: a failure while Unregistering already ends as Unregistered. It uses the current state as a stand-in for the request, though, and that only works until another late report overwrites the state, or when unregisterAction has skipped Unregistering altogether. I could add more state comparisons to each case, but Unregistered alone can't say whether the channel has never been registered, has finished, or was brought down by the SDK during a registration that is still wanted. The request itself is the missing fact, so I keep it in a field, mRegistrationWanted.

registerAction sets it once it knows that there is an account, and before the state changes. unregisterAction and deleteAction clear it, also before their state changes, so that anything reacting to the new state finds the field already right. All of its reads and writes are inside the channel's actions, which probably run one after another on the registration thread, so I see no need for locking or volatile; that assumption about the thread is worth confirming in the base class.

With that fact at hand, I split the mapping in two. applyWantedReport keeps the present switch as it is, including the rule that Registering doesn't pull down a Registered channel. applyUnwantedReport allows only downward movement: Registered and Registering are ignored with a debug line, a failure becomes Unregistered, Unregistered is set as it is today, and Unregistering is accepted only while the channel hasn't finished. Two small switches read more easily than one in which every case carries an extra condition.

One branch deserves care. In the wanted case a failure during Unregistering still ends as Unregistered. After the split this can happen only when the SDK itself reported Unregistering without a request from us, or when an Unregistering report from an earlier unregister is handled after a new register. I leave the result alone, since it isn't part of this problem, but its comment speaks of an unregistration that was asked for, which would no longer always be true there, so the wording has to follow.

The field starts out false, so reports that come after creation but before the first registerAction are treated as unwanted. An account that hasn't been enabled should have nothing to say about Registered or Registering, and an Unregistered report has the same effect as before, so I accept that. Registration that has failed but has not been given up remains wanted: if the SDK recovers and reports Registered later, the channel still goes to Registered, as it does now.

There is a limit that I accept. If a register follows an unregister so closely that the old Unregistered report is handled after the new request, it is still taken, exactly as today. Telling those apart would mean marking each report with the attempt it belongs to when it is received, which is a larger step. These tunnels are created per session id and probably unregistered once before being deleted, so reusing a channel in that way should be rare.

Tests should drive the actions in order and check the states the observer receives. The important sequences are unregister followed by a late Registering, Registered and then Unregistered, which should show only Unregistering and Unregistered; unregister after a failure, followed by Unregistering or another failure, which should stay Unregistered; and delete followed by a late Registered, which should also stay Unregistered. Beside them, a plain register followed by a 403 failure must still give RegistrationFailed with that code, and a register after an unregister must again accept Registered, which proves that the field is set anew.

@@ -69,6 +69,11 @@
      * unregisterAction and deleteAction all test for null to tell whether an account exists.
      */
     private SipAccount mSdkAccount;
+    /**
+     * True from registerAction until unregisterAction or deleteAction. An SDK status can be handled
+     * after the request that made it obsolete, and the channel state alone does not tell that.
+     */
+    private boolean mRegistrationWanted;
 
     private final SipAccountHandler mSipAccountHandler = new SipAccountHandler.SipAccountHandlerAdapter() {
         @Override
@@ -174,6 +179,7 @@
         }
         // Registering is entered before enabling; the outcome arrives later as an SDK status
         // through stateChangeAction, or from stateChangeTimeout if none comes.
+        mRegistrationWanted = true;
         setState(EStrettoTunnelRegistrationState.Registering, null);
         mSdkAccount.enable();
     }
@@ -183,6 +189,8 @@
         if (mSdkAccount == null) {
             return;
         }
+        // From here on SDK reports may only bring the channel down, also those queued earlier.
+        mRegistrationWanted = false;
         // A failed registration has nothing to take down, so it goes straight to Unregistered;
         // otherwise the channel waits in Unregistering for the SDK or the timeout. The account is
         // disabled in both cases.
@@ -203,6 +211,8 @@
             mSdkAccount.removeHandler(mSipAccountHandler);
             SipAccountApi.get(mSipPhoneAndroidRef.get()).removeAccount(mSdkAccount);
             mSdkAccount = null;
+            // A report queued before the handler was removed must not revive the channel.
+            mRegistrationWanted = false;
             setState(EStrettoTunnelRegistrationState.Unregistered, null);
         }
     }
@@ -219,19 +229,32 @@
         if (state == null) {
             return;
         }
-        // Only the generic part of the mapped SIP state is used, and it is turned into this
-        // channel's state of the same kind; for example a SIP state whose generic state is
-        // Registered sets Registered here.
+        // The report may be older than the last unregisterAction or deleteAction, so what is
+        // wanted now decides how it is read.
+        if (mRegistrationWanted) {
+            applyWantedReport(state, event);
+        } else {
+            applyUnwantedReport(state);
+        }
+    }
+
+    /**
+     * Takes a report that is handled while a registration is wanted. Only the generic part of the
+     * mapped SIP state is used, and it is turned into this channel's state of the same kind; for
+     * example a SIP state whose generic state is Registered sets Registered here.
+     */
+    private void applyWantedReport(ESipRegistrationState state,
+                                   Account.AccountEvents.AccountStatusChangedEvent event) {
         switch (state.getState()) {
             case Registered:
                 setState(EStrettoTunnelRegistrationState.Registered, null);
                 break;
             case RegistrationFailed:
-                // a failure after an unregistration was asked for ends it
+                // a failure after the SDK began to unregister by itself ends the unregistration
                 if (getState() == EStrettoTunnelRegistrationState.Unregistering) {
                     setState(EStrettoTunnelRegistrationState.Unregistered, null);
                 } else {
-                    // Otherwise the failure keeps the SIP status code and response text from the
+                    // Otherwise the wanted registration failed; keep the SIP code and text from the
                     // event as the channel error.
                     setState(EStrettoTunnelRegistrationState.RegistrationFailed, new RegistrationChannelError(getChannel(),
                             event.getSignalingStatusCode(), event.getSignalingResponseText()));
@@ -243,13 +266,42 @@
                 break;
             case Registering:
                 // A late Registering report does not pull a channel that is already Registered
-                // back down.
+                // back down. One that was asked to unregister is handled in applyUnwantedReport.
                 if (getState() != EStrettoTunnelRegistrationState.Registered) {
                     setState(EStrettoTunnelRegistrationState.Registering, null);
                 }
                 break;
             case Unregistering:
                 setState(EStrettoTunnelRegistrationState.Unregistering, null);
+                break;
+        }
+    }
+
+    /**
+     * Takes a report that is handled while no registration is wanted: the SDK's answer to an
+     * unregistration, or a leftover from before it. It can only bring the channel towards
+     * Unregistered, never back up.
+     */
+    private void applyUnwantedReport(ESipRegistrationState state) {
+        switch (state.getState()) {
+            case Registered:
+            case Registering:
+                AccountsLog.d(TAG, "late status ignored - session: " + mSessionId + " status: " + state);
+                break;
+            case RegistrationFailed:
+                // A failure ends the unregistration; a channel already down has nothing to report.
+                if (getState() != EStrettoTunnelRegistrationState.Unregistered) {
+                    setState(EStrettoTunnelRegistrationState.Unregistered, null);
+                }
+                break;
+            case Unregistered:
+                setState(EStrettoTunnelRegistrationState.Unregistered, null);
+                break;
+            case Unregistering:
+                // unregisterAction can reach Unregistered before the SDK starts to unregister.
+                if (getState() != EStrettoTunnelRegistrationState.Unregistered) {
+                    setState(EStrettoTunnelRegistrationState.Unregistering, null);
+                }
                 break;
         }
     }
